Toggling the sort column always passes through the unsorted state after descending. A table whose rows must always have an order has no way to avoid that third step. Let its owner choose a plain ascending/descending toggle, with the present three-step cycle remaining the default.

toggleSortState runs a fixed cycle: NONE becomes ASCENDING, ASCENDING becomes DESCENDING, and DESCENDING becomes NONE. That suits tables that have a natural unsorted order to return to. A table that must always be ordered gets a step that means nothing to it: every third toggle leaves the column in NONE. The cycle is written directly into the switch, so the owner of the table has nothing to set.

I want a boolean on the renderer, true by default, that says whether NONE belongs to the cycle. Only the DESCENDING case has to consult it, because that is the only transition that leads back to NONE. The owner could instead check for NONE after each toggle and toggle once more, but every such table would then repeat the workaround, and the rule about which state follows which would no longer sit in one place. A separate second toggle method would also work, but the code that handles the clicks would then have to know which one to call, whereas this is really a property chosen once for the table.

With the sort column in DESCENDING, a toggle gives NONE today. With the option switched off it gives ASCENDING, and with the default it still gives NONE. Starting from NONE, three toggles today give ASCENDING, DESCENDING, NONE; with the option off they give ASCENDING, DESCENDING, ASCENDING. The NONE case stays reachable as a starting point, so a column that has not been sorted yet still begins with ASCENDING in both modes. Changing the option does not touch the current state; it only affects later toggles.

The comment on toggleSortState promises that NONE always comes round again, so it has to mention the exception. A test should pin down both sequences from NONE over at least four toggles, the default without calling the setter, and that switching the option while the column is DESCENDING leaves it there until the next toggle.

@@ -56,6 +56,10 @@
      * Model column index of the sorted column; -1 means no column is sorted.
      */
     private int sortColumn;
+    /**
+     * Whether toggling goes from DESCENDING to NONE; if false it goes back to ASCENDING.
+     */
+    private boolean unsortedInCycle = true;
     private int rowHeight;
     
     private FrameLabel frameLabel;
@@ -258,8 +262,20 @@
     }
     
     /**
+     * Sets whether {@link #toggleSortState} returns to {@link #NONE}
+     * after {@link #DESCENDING}. The default is true. The current sort
+     * state is not changed.
+     * @param unsortedInCycle false to alternate between ascending and
+     *                        descending only, once the column is sorted
+     */
+    public void setUnsortedInCycle(boolean unsortedInCycle) {
+        this.unsortedInCycle = unsortedInCycle;
+    }
+    
+    /**
      * Cycles the sort order state of the given column if it is the
-     * sort column: NONE, ASCENDING, DESCENDING, then NONE again.
+     * sort column: NONE, ASCENDING, DESCENDING, then NONE again, or
+     * ASCENDING again if NONE is left out of the cycle.
      * @param column the column index whose sort order state to cycle
      */
     public void toggleSortState(int column) {
@@ -273,7 +289,7 @@
             sortState = ASCENDING;
             break;
         case DESCENDING:
-            sortState = NONE;
+            sortState = unsortedInCycle ? NONE : ASCENDING;
             break;
         case ASCENDING:
             sortState = DESCENDING;
